Price and amount come back from the server as Doubles, and every screen that shows or adds them has to deal with binary rounding itself: 0.1 + 0.2 comes out as 0.30000000000000004, and nothing ties these numbers to the transaction's currency. A transaction in a currency without cents can end up showing fractional units. The model should offer exact decimal views of both numbers, rounded to the minor unit of the transaction's own currency, and a way to set them from such decimals. The JSON shape must stay exactly as it is today.

Today the class is a flat Gson model. It has a public Double price and a public Double amount, and their getters and setters hand the boxed values through untouched. The comment on price already warns that binary floating point holds most decimal fractions only approximately, and that sums need rounding or BigDecimal. The class never supplies either, so each caller has to rediscover the warning and choose its own scale. The currency is sitting right there as a String, and nothing uses it to decide how many decimals a value deserves.

The cause is in the storage type, and I cannot change that type. The price and amount keys map onto Double fields via @SerializedName. Turning them into BigDecimal fields would change what Gson produces and accepts, and other code probably reads the public fields directly. The history screen receives a whole VoucherTransaction through showRecords, and the redeem consumer receives one inside an ApiResponse. Both must keep getting the same object with the same getters. So the Doubles stay, getPrice and getAmount keep returning exactly what they return now, and the new behaviour sits beside them as extra accessors.

The file itself points at the approach: BigDecimal, plus the currency field. I plan four public methods: decimal getters and setters for price and amount. They are backed by three private helpers. One resolves the number of minor-unit digits from currency. One turns a Double into a rounded BigDecimal. One turns a BigDecimal back into a rounded Double for storage. None of them is a field, so Gson, which serialises fields, sees no difference in output.

Turning the Double into a BigDecimal is where the precision is won or lost. new BigDecimal(double) exposes the full binary expansion. A price that arrived as 2.675 is really stored as 2.67499999999999982236431605997495353221893310546875, and rounding that to two places gives 2.67, which is not what the server sent. BigDecimal.valueOf(double) goes through Double.toString, the short decimal form of the double, so it starts from 2.675. Half-even rounding to two places then gives 2.68. I take valueOf deliberately so that rounding starts from what the JSON most plausibly contained.

For the scale I use java.util.Currency. I trim the currency string and upper-case it with Locale.ROOT, because ISO 4217 codes are upper case and a server might send "jpy" or padding. Currency.getInstance on that code, followed by getDefaultFractionDigits, gives 2 for USD and 0 for JPY. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty one. Pseudo-currencies such as XXX report -1. In every one of these cases, and when currency is null, the helper returns -1. The decimal is then left at whatever digits the short form carries and is not rescaled. Inventing a default of two places would quietly drop digits for currencies the platform does not recognise, so I avoid it.

Rounding mode is HALF_EVEN. Money totals built from many rounded parts drift less with banker's rounding than with HALF_UP, and it matches what BigDecimal arithmetic usually defaults to in financial code. It is one constant, RoundingMode.HALF_EVEN, used in both directions, so reading and writing agree.

Take an amount of 0.30000000000000004 with currency "USD". Today getAmount returns that Double, and a screen that prints it shows all seventeen digits. Under the new lines getAmountDecimal returns 0.30, with scale 2. Now take a price of 1500.4 with currency " jpy ". getPrice still returns 1500.4. getPriceDecimal trims and upper-cases the code to JPY, finds zero minor digits, and returns 1500. With currency null, the same price comes back as 1500.4 unrounded.

Null handling follows the existing contract. An absent key leaves the field null. The decimal getters return null in that case instead of throwing, which keeps them consistent with getPrice and getAmount. The setters take null and store null, the same as setPrice(null) and setAmount(null), so Gson omits the key unless null output is on.

Non-finite values are the one case that cannot be expressed as a BigDecimal at all. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and lenient Gson can produce such values. I check for them first and throw ArithmeticException naming the field and the value. That makes the failure say which number is broken instead of surfacing a parse error from deep inside BigDecimal. Only the new getters can throw it. The old getters do nothing new.

The setters round the incoming decimal to the currency's digits before converting with doubleValue. The stored value is then the nearest double to a short decimal. Reading it back through the decimal getter gives the same number, provided it has no more than fifteen significant digits, which covers any realistic price. One consequence needs stating in the javadoc. Both conversions read currency at the moment they run. A setter called before currency is assigned does not round, and changing currency later changes what the getters return. That is the honest behaviour for a model whose fields are set independently, and I document it instead of trying to freeze a scale.

Several comments need to follow along. The class header should say the decimal views exist and that the JSON fields stay Doubles. The warning on the price field should point at the getter that already does the rounding. The javadocs of getPrice and getAmount should point at their decimal siblings for arithmetic. The comment on setPrice stays true as written: it still stores the value as given.

The change needs java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. All four are standard library and are imported next to the Gson annotations. No library the file does not already use enters.

A test should pin down several cases. USD with 0.30000000000000004 yields 0.30 at scale 2. JPY, in lower case with padding, rounds 1500.4 to 1500. 2.675 in USD becomes 2.68, which proves valueOf and half-even together. A null or unknown currency leaves the value unscaled. Null fields give null. NaN throws ArithmeticException with the field name. Setting 19.999 in USD stores 20.0 and reads back as 20.00. Finally, serialising an instance with Gson should produce the same keys and values as before.

@@ -3,12 +3,19 @@
  * annotation, and the getters and setters read and assign those same fields without checks. Unlike
  * Transaction, price and amount are Doubles, and the status pair is an Integer state plus a String
  * statusTransaction. Links to customer, vault, transaction, voucher, merchant, order, stock and
- * category are kept only as string ids, so resolving them is up to callers.
+ * category are kept only as string ids, so resolving them is up to callers. Price and amount can
+ * also be read and written as BigDecimal values rounded to the minor unit of currency; the JSON
+ * fields themselves stay Doubles.
  */
 package app.voucher.transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class VoucherTransaction {
     @SerializedName("id")
@@ -48,7 +55,8 @@
     /**
      * Boxed Double: an absent key leaves null, and unboxing that to double throws
      * NullPointerException. Binary floating point holds most decimal fractions only approximately,
-     * so 0.1 + 0.2 gives 0.30000000000000004; sums of prices need rounding or BigDecimal.
+     * so 0.1 + 0.2 gives 0.30000000000000004; sums of prices need rounding or BigDecimal, which
+     * getPriceDecimal supplies already rounded to the minor unit of currency.
      */
     @SerializedName("price")
     @Expose public Double price;
@@ -114,12 +122,26 @@
     }
 
     /**
-     * Returns the boxed Double, which is null when the JSON had no amount key.
+     * Returns the boxed Double, which is null when the JSON had no amount key. For money arithmetic
+     * prefer getAmountDecimal.
      */
     public final Double getAmount() {
         return this.amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal rounded half-even to the minor unit of currency, or null when
+     * the JSON had no amount key. The conversion starts from the shortest decimal form of the
+     * double, so 0.30000000000000004 in USD reads as 0.30. When currency is absent, unknown to the
+     * platform or has no minor unit, the value keeps the digits of that form without rounding.
+     * Currency is read on each call, so changing it changes the result.
+     *
+     * @throws ArithmeticException if amount is NaN or infinite
+     */
+    public final BigDecimal getAmountDecimal() {
+        return toDecimal(this.amount, "amount");
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
@@ -165,13 +187,27 @@
     }
 
     /**
-     * Returns the boxed Double, possibly null; check it before doing arithmetic.
+     * Returns the boxed Double, possibly null; check it before doing arithmetic. For money
+     * arithmetic prefer getPriceDecimal.
      */
     public final Double getPrice() {
         return this.price;
     }
 
     /**
+     * Returns price as a BigDecimal rounded half-even to the minor unit of currency, or null when
+     * the JSON had no price key. The conversion starts from the shortest decimal form of the
+     * double, so 2.675 in USD reads as 2.68 rather than the 2.67 its binary expansion would give.
+     * When currency is absent, unknown to the platform or has no minor unit, the value keeps the
+     * digits of that form without rounding. Currency is read on each call.
+     *
+     * @throws ArithmeticException if price is NaN or infinite
+     */
+    public final BigDecimal getPriceDecimal() {
+        return toDecimal(this.price, "price");
+    }
+
+    /**
      * Null when the key was absent; unboxing it into an int then throws.
      */
     public final Integer getState() {
@@ -226,6 +262,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given decimal as the amount after rounding it half-even to the minor unit of
+     * currency as it is set at the time of the call; without a known currency no rounding is
+     * applied. The field stays a Double, so the stored value is the nearest double, which reads
+     * back unchanged through getAmountDecimal for values of up to fifteen significant digits. Null
+     * clears the value as setAmount(null) does.
+     */
+    public final void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
     public final void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -279,6 +326,17 @@
     }
 
     /**
+     * Stores the given decimal as the price after rounding it half-even to the minor unit of
+     * currency as it is set at the time of the call; without a known currency no rounding is
+     * applied. The field stays a Double, so the stored value is the nearest double, which reads
+     * back unchanged through getPriceDecimal for values of up to fifteen significant digits. Null
+     * clears the value as setPrice(null) does. No range check is applied.
+     */
+    public final void setPriceDecimal(BigDecimal price) {
+        this.price = fromDecimal(price);
+    }
+
+    /**
      * Assigns the code without validation against statusTransaction.
      */
     public final void setState(Integer state) {
@@ -320,4 +378,41 @@
     public final void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * Number of minor-unit digits for currency, or -1 when currency is null, is not an ISO 4217
+     * code known to the platform, or has no minor unit. The code is trimmed and upper-cased first.
+     */
+    private int fractionDigits() {
+        if (this.currency == null) {
+            return -1;
+        }
+        String code = this.currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException unknown) {
+            return -1;
+        }
+    }
+
+    private BigDecimal toDecimal(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException(name + " is not a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+        int digits = fractionDigits();
+        return digits < 0 ? decimal : decimal.setScale(digits, RoundingMode.HALF_EVEN);
+    }
+
+    private Double fromDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        int digits = fractionDigits();
+        BigDecimal rounded = digits < 0 ? value : value.setScale(digits, RoundingMode.HALF_EVEN);
+        return Double.valueOf(rounded.doubleValue());
+    }
 }
